Web addresses in comment floors are not clickable. The comment text is rebuilt as a spanned string in which only 《…》 book titles become links. Any http or https address a reader posts, such as a download page or an announcement, shows as plain text. To visit it, people have to select and copy it by hand, which is awkward in a list that scrolls.

Addresses in comment text should open in the browser or whatever app handles them. They should look like the existing title links. A full stop or comma right after an address should not become part of the link, and 《…》 links must keep working as they do now.

Today `convert` puts `item.content` into `contentText` and then immediately replaces it with the result of `setLinkClickable`. That method installs `LocalLinkMovementMethod`, builds a `SpannableString` from the trimmed content, and runs the lazy pattern `《.*?》` over it. Each non-empty bracketed run gets a `MyClickableSpan`, which colors it with `colorAccent`, removes the underline, and on tap starts `SearchResult` with the bracket-stripped keyword. Nothing else in the text gets a span. Since the whole content is replaced by this spannable, an address in a comment is just inert characters.

The movement method is already in place, and the spannable is already built. So the natural spot is a second pass inside `setLinkClickable`, after the title loop and before `textView.setText`. One alternative would be `Linkify` on the view. But it would compete with the spans `setLinkClickable` sets by hand and would pick up its own link color and underline. Another alternative is a combined regex that matches both forms in a single loop, but that makes the simple title loop harder to read. A separate pass keeps the title behaviour exactly as it is, and lets the address pass defer to it.

The address pattern lives in a static field, `URL_PATTERN`, so it is compiled once and not on every bind. It matches `http` or `https`, then `://`, then one or more characters from an explicit ASCII set: letters, digits, and the punctuation that may legally appear in a URL. I leave brackets and parentheses out on purpose. Chinese comments often put an address in parentheses or next to 《》. The match should stop at the closing bracket, and it also stops at the first space or CJK character because none of those are in the class. A plain `\S+` would swallow a trailing 。 or the rest of a sentence written without spaces, so I avoid it.

Some characters in the set also end sentences: `.`, `,`, `;`, `:`, `!`, `?` and `'`. An address written at the end of an English sentence would otherwise carry its full stop into the link, and the browser would get a broken path. So after each match I walk `end` back while the last character is one of those. Take a comment with an address whose path ends in `x`, followed by a full stop. Today the whole thing is plain text. With the new pass, the span covers the address through `x`, and the full stop stays outside and uncolored. If the text has a 。 after the address instead, the match already stops before it, because 。 is not in the class, and the trimming loop changes nothing.

Trimming can leave only the scheme, for example from `http://.` in the text. A link that opens nothing useful is worse than no link. So when nothing remains after `://`, I skip the match instead of setting a span.

Overlap with title links needs care. A name like 《http://…》 would be matched by both passes. If both spans applied, one tap would fire two actions. Titles came first and are the established behaviour, so the address pass asks `spannableString.getSpans(start, end, ClickableSpan.class)` and skips when anything is found. Android's `getSpans` does not count a span that merely touches the range at a boundary. That does not matter here anyway, because neither 《 nor 》 is in the address class, so an address can only overlap a title by lying inside it. A plain 《A》 still gets exactly one `MyClickableSpan` and still searches for `A`. The `"《》"` skip and the keyword stripping stay as they are.

For the tap itself I add `UrlClickableSpan`, an inner class extending `MyClickableSpan`. Extending it means the link inherits `updateDrawState`, so addresses get the same accent color with no underline as titles, and readers see one consistent link style. It keeps its own `url` field, because `MyClickableSpan.text` is private and not visible by simple name in a subclass. It overrides `onClick` to start an `ACTION_VIEW` intent with `Uri.parse(url)`. A device may have no browser, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and let the tap do nothing rather than crash the post screen. `context` is the activity passed in by `PostActivity`, so `startActivity` needs no new-task flag, the same as the existing search link.

This requires imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Two comments also become false and need updating. The header comment says only 《…》 runs become links, and the javadoc on `setLinkClickable` says it wraps each 《…》 run. Both should mention addresses. The constructor, the static `manager` flag, the colors table, and every line `PostActivity` relies on stay untouched. Callers keep constructing the adapter and toggling `manager` the same way.

A test should pin down several cases. Text with no address produces exactly the same spans as now. A lone 《A》 yields one span whose tap carries `kw` = `A`. An address followed by `.` or `,` gets a span ending before that character. An address followed by 。 or a space stops there. An address inside 《…》 yields only the title span. `http://.` yields no span at all. A tap on an address span should produce an `ACTION_VIEW` intent with that exact URI.

@@ -1,14 +1,17 @@
 /*
  * Shows the comment floors of a forum post: poster, platform, likes, floor number, time, a colored
  * group badge, avatar, a nested list of attached pictures, and the text. Every 《…》 run in the text
- * becomes a link that opens SearchResult with the enclosed name as the keyword. The static manager
+ * becomes a link that opens SearchResult with the enclosed name as the keyword, and every http or
+ * https address becomes a link that opens it in whatever app handles it. The static manager
  * flag, shared by all instances, decides whether the delete and jinyan actions are visible.
  */
 package com.welvivia.xiashu.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -43,6 +46,12 @@
      * their old visibility until they are bound again.
      */
     public static boolean manager;
+    /**
+     * Matches http and https addresses up to the first character that cannot appear in one, such
+     * as a space, a CJK character or a bracket.
+     */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#@!$&'*+,;=%]+");
     /**
      * Indexed by item.group, where index 0 is fully transparent; a group outside 0..3 throws
      * ArrayIndexOutOfBoundsException.
@@ -112,8 +121,8 @@
     }
 
     /**
-     * Wraps each 《…》 run in a MyClickableSpan; the movement method must be set for the spans to
-     * receive taps.
+     * Wraps each 《…》 run in a MyClickableSpan and each web address outside those runs in a
+     * UrlClickableSpan; the movement method must be set for the spans to receive taps.
      */
     private void setLinkClickable(final TextView textView, final String str) {
 
@@ -137,6 +146,22 @@
 
             ClickableSpan clickableSpan = new MyClickableSpan(s);
             spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Web addresses become links as well, unless they lie inside a title link made above;
+        // sentence punctuation right after an address is left out of the link.
+        Matcher urlMatcher = URL_PATTERN.matcher(str);
+        while (urlMatcher.find()) {
+            int start = urlMatcher.start();
+            int end = urlMatcher.end();
+            while (end > start && ".,;:!?'".indexOf(str.charAt(end - 1)) >= 0) end--;
+
+            String url = str.substring(start, end);
+            // Nothing is left after the scheme, so there is nothing to open.
+            if (url.indexOf("://") + 3 >= url.length()) continue;
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length > 0) continue;
+
+            spannableString.setSpan(new UrlClickableSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString);
     }
@@ -167,4 +192,27 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Opens a web address from the comment text; it keeps the look of the title links by
+     * inheriting updateDrawState.
+     */
+    class UrlClickableSpan extends MyClickableSpan {
+        private String url;
+
+        public UrlClickableSpan(String url) {
+            super(url);
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the address, so the tap does nothing.
+            }
+        }
+    }
 }
